After a refund-policy fetch succeeds, the lookups still see nothing. The response is stored, but the cached policy map is only rebuilt when someone separately calls `initRefundMap`. The background fetch never leads to usable data on its own.

A response that cannot be parsed, or that reports failure, also reaches neither listener method. A screen waiting on the fetch is never told the outcome.

A successful fetch should leave the refund lookups answering from the new data right away. Every fetch should end in exactly one listener call, success or failure.

The class keeps a public static `refundMap` keyed by content id and answers three lookups from it: the description text, the comma-separated date list and the comma-separated percent list for a refund type. The map is filled only by `initRefundMap`. That method clears the map, reads the stored `ContentColumnBean` from the application and puts every result item under its `ct_id`. The fetch, `getRefundHttpContent`, posts the channel request. On success it parses the body, and if the bean is non-null and `isSuccess()` is true, it calls `FendatroBaseApp.setContentRefundBean` and then `listener.onSuccess()`. The comment inside that branch says it plainly: it stores the bean but does not rebuild `refundMap`.

That split causes two gaps. First, the no-argument background fetch has no listener, so nothing can follow it with a rebuild. The bean lands in the application, but `isHasData()` stays false and every lookup keeps returning its fallback until some other code path calls `initRefundMap`. The application class probably calls it once at startup. If the fetch completes after that point, the fresh data sits unused. The two screens that fetch with a dialog must remember to rebuild inside their own `onSuccess`. Each of them currently checks `isHasData()` before deciding to fetch, so the map is what they depend on.

Second, the success handler is silent in two cases: when `FendatroParse.getParseObjectBean` returns null, and when the bean reports `isSuccess()` false. The comment admits the listener hears nothing from that branch. A screen that shows a dialog and waits on its listener gets the dialog dismissed, probably by the handler's `super.onSuccess`, and then neither `onSuccess` nor `onFailed` arrives. The screen can neither retry nor tell the user anything.

Concretely, take the tourist flavour. Suppose a fetch returns a successful bean containing an item with `ct_id` "559396e101df0" whose `file_content` holds a `description` field. Suppose nothing calls `initRefundMap` afterwards. Under the present lines, `getRefundContent` for a refund type that is neither weak nor high maps to that id, finds no entry, and returns "无法获取退款政策". `getRefundDate` and `getRefundPercent` return null. After the change, the same fetch runs `initRefundMap` inside the success path. The entry is in the map before the listener fires, and `getRefundContent` returns the stored description.

For the second example, take a response body that parses into a bean whose `isSuccess()` is false. Today nothing is stored and neither listener method runs. After the change the handler calls `listener.onFailed()`, the same signal an HTTP failure already produces, and returns without storing anything. A response that fails to parse at all, so the bean is null, takes the same path.

I keep the rebuild inside the fetch rather than asking every caller to rebuild. The class already owns both halves: it posts the request, and it owns the map that the lookups read. The background overload cannot be fixed any other way, because it has no listener. Another option would be to make the lookups rebuild lazily when they find the map empty. That would hide the ordering behind every read, and it would retry the rebuild on each miss when the stored bean legitimately has no matching id. Rebuilding once, at the moment the stored bean changes, matches the data flow. I reuse `initRefundMap` rather than filling the map from `localBaseBean` directly. The rebuild then goes through one code path, and the map always mirrors whatever the application holds. That depends on `getContentRefundBean` returning what `setContentRefundBean` just stored, which is almost certainly true but still worth checking in the application class.

For the silent case, I use the existing `onFailed` instead of adding a method to `RefundContentListener`. Both screens implement that interface with anonymous classes, and a new abstract method would break them. From a caller's point of view, a server answer that is not a success is a failure to get the policy, so `onFailed` is the honest signal. Each request now ends in exactly one of the two calls. The HTTP-failure path keeps calling `onFailed` as it does today. The success path now calls either `onFailed` or `onSuccess`, never both and never neither.

Order matters in the success path. The bean must be stored before `initRefundMap` runs, because the rebuild reads it back from the application. The rebuild must finish before `listener.onSuccess()`, so a listener that immediately calls `getRefundContent` sees the new entries. I restructure the branch as an early return on the failure case, followed by store, rebuild, notify. That reads in the same order it happens.

Calling `initRefundMap` from inside the HTTP callback makes one weakness of that method matter more. It iterates `bean.getResult()` with a for-each, which throws if the result list is null. Until now that could only fail wherever a caller invoked the rebuild. From now on it would throw inside the response handler, and after the bean has already been stored, the listener would never be notified. So the condition in `initRefundMap` also requires a non-null result list. In that case the map simply stays empty after the clear, and I extend the existing comment about the clear to say so. This does not change what happens for any bean that has a result list.

Existing callers stay compatible. The two screens probably call `initRefundMap` themselves in their listener. A second call just clears and refills the map from the same bean, which is harmless. Both screens already implement `onFailed`, which will now also fire for unsuccessful responses. That is the behaviour change a caller would notice, and it is intended. No method signature, field name or constant changes. The request parameters, URL and the `cn_id` choice stay exactly as they are, so nothing a server relies on moves.

Several comments become false and need mending. The header says the fetch only stores the bean and that `initRefundMap` must run afterwards. The inline comment says the bean is stored without a rebuild. The listener's javadoc says `onSuccess` fires after the bean is stored and `onFailed` only on an HTTP failure. I update each one. I also extend the `isHasData` and background-fetch javadocs to say that a successful fetch now leaves the map ready, since that is the point of the change for their callers.

One edge case remains. A successful response whose results contain none of the six content ids still triggers `onSuccess`, and the map ends up holding only entries the lookups never ask for. I leave that as success: the server did answer, and judging which ids matter belongs to the lookups, which already fall back gracefully. Likewise, a successful response with an empty result list now leaves the map empty rather than keeping entries from an earlier fetch. That is consistent with the existing clear-first behaviour.

A test should pin down several things. With a stubbed response carrying a successful bean, `isHasData()` must be true and `getRefundContent` must return the stored description by the time the listener's `onSuccess` runs. The no-argument overload must leave the map populated. A bean reporting `isSuccess()` false, and a body that does not parse, must each produce exactly one `onFailed` and no `onSuccess`, and must leave both the stored bean and the map untouched. A successful bean with a null result list must not throw, and must leave `isHasData()` false.

@@ -1,8 +1,8 @@
 /*
  * Caches refund-policy content entries keyed by content id and answers lookups by refund type.
- * getRefundHttpContent posts a channel request and, on success, only stores the parsed bean in
- * FendatroBaseApp. initRefundMap then rebuilds the static map from that stored bean, so it must
- * run after a successful fetch before lookups find data. Each lookup maps the refund type, plus
+ * getRefundHttpContent posts a channel request and, on success, stores the parsed bean in
+ * FendatroBaseApp and calls initRefundMap, which rebuilds the static map from that stored bean,
+ * so lookups find data as soon as a fetch succeeds. Each lookup maps the refund type, plus
  * whether the package name contains "guide", to one of six content ids, then scans that entry's
  * field list for a named field.
  */
@@ -59,17 +59,20 @@
 	public static Map<String, ContentDetailBean> refundMap = new HashMap<String, ContentDetailBean>();
 
 	/**
-	 * True only after initRefundMap has stored at least one entry.
+	 * True only after initRefundMap has stored at least one entry. A successful
+	 * getRefundHttpContent runs initRefundMap itself, so this turns true once a fetch succeeds
+	 * with a non-empty result.
 	 */
 	public static boolean isHasData() {
 		return refundMap != null && !refundMap.isEmpty();
 	}
 
 	public static void initRefundMap() {
-		// Cleared first, so a missing bean leaves the map empty rather than holding old entries.
+		// Cleared first, so a missing bean or result list leaves the map empty rather than holding
+		// old entries.
 		refundMap.clear();
 		ContentColumnBean bean = FendatroBaseApp.getContentRefundBean();
-		if (bean != null) {
+		if (bean != null && bean.getResult() != null) {
 			for (ContentDetailBean item : bean.getResult()) {
 				// If two entries share a ct_id, the later one replaces the earlier.
 				refundMap.put(item.getCt_id(), item);
@@ -135,6 +138,7 @@
 
 	/**
 	 * Background fetch that uses the application as context, shows no dialog and has no listener.
+	 * On success refundMap is rebuilt, so later lookups see the fetched entries.
 	 */
 	public static void getRefundHttpContent() {
 		getRefundHttpContent(FendatroBaseApp.getInstance(), false, null);
@@ -157,14 +161,20 @@
 			public void onSuccess(int arg0, Header[] arg1, byte[] arg2) {
 				super.onSuccess(arg0, arg1, arg2);
 				ContentColumnBean localBaseBean = (ContentColumnBean) FendatroParse.getParseObjectBean (arg2, ContentColumnBean.class);
-				// Only a parsed bean that reports success is stored. Otherwise the listener hears
-				// nothing from this branch.
-				if (localBaseBean != null && localBaseBean.isSuccess()) {
-					// Stores the bean but does not rebuild refundMap.
-					FendatroBaseApp.setContentRefundBean(localBaseBean);
+				// A body that does not parse, or a bean that does not report success, is treated
+				// like an HTTP failure, so the listener always hears exactly one outcome.
+				if (localBaseBean == null || !localBaseBean.isSuccess()) {
 					if (listener != null) {
-						listener.onSuccess();
+						listener.onFailed();
 					}
+					return;
+				}
+				// Store the bean, then rebuild refundMap from it before notifying, so lookups made
+				// from the listener (or after a background fetch) already see the new entries.
+				FendatroBaseApp.setContentRefundBean(localBaseBean);
+				initRefundMap();
+				if (listener != null) {
+					listener.onSuccess();
 				}
 			}
 			
@@ -210,8 +220,9 @@
 
 
 	/**
-	 * Callback for getRefundHttpContent. onSuccess fires after the bean is stored, and onFailed
-	 * fires on an HTTP failure.
+	 * Callback for getRefundHttpContent. onSuccess fires after the bean is stored and refundMap
+	 * has been rebuilt from it. onFailed fires on an HTTP failure, and also when the response
+	 * cannot be parsed or does not report success. Exactly one of them fires per request.
 	 */
 	public interface RefundContentListener {
 		public void onSuccess();
